Screens that hold a list of live entries have no dependable way to sort them by entry time or by price. Both are kept as text, so a plain comparison puts a price of "100" ahead of "99.5", and a missing value makes it fail. Each caller would have to do its own parsing.

Let callers sort entries by entry time and by either price, ascending or descending, using the real time or amount. Entries whose value is missing or unreadable should come last in both directions. The stored text and everything existing callers read must stay as they are.

The model stores what it is given and hands it back. Its opening comment says there are no derived values, and that every field except yyzrs is a String with no format enforced. That is fine for showing text on a screen, but not for putting entries in order, because order depends on what the text means and the class offers nothing that knows it.

Two comments on the fields already admit the gap. The one on lrsj says that ordering by this time compares strings unless the caller parses it first. The one on jg and yhjg says that arithmetic needs a null check and parsing by the caller. Both leave the work to whoever holds the list, so every screen that sorts would need its own copy of the same rules, and the copies could easily disagree.

Prices show the fault most plainly. Take one entry with jg "100" and another with jg "99.5". Compared as strings, the first character decides, and "1" comes before "9", so an ascending sort puts the dearer entry first. Read as numbers, 99.5 is below 100 and the cheaper entry leads. With descending order requested, the entry at 100 leads, as it should.

Times are subtler. If every lrsj were padded to the same width, string order would match time order, and I should not claim otherwise. Nothing enforces that, though. With "2021-9-30 08:00:00" and "2021-10-01 08:00:00", the strings part at "9" against "1", so October sorts before September. Parsed as dates, 30 September comes first. Setters accept any text, so relying on padding would be an assumption the class itself disclaims.

I could change the fields to a date type and a numeric type, which would make ordering trivial. That breaks the getters and setters, which return and accept String, and it probably breaks whatever fills these objects from a server response. The adapters also use several of this model's values directly as display text. So the fields stay text, and the parsing happens only when two entries are compared.

Making the model itself Comparable is the other obvious route. It allows only one natural order, while there are three useful ones here: by lrsj, by jg and by yhjg. Choosing one as natural would be arbitrary. Static methods that each return a Comparator fit better: byLrsj, byJg and byYhjg, each taking a descending flag. They hang off the class, need no instance, and work with the standard Collections.sort.

The descending flag matters more than it seems. A caller could wrap an ascending comparator in Collections.reverseOrder, but that reverses everything, including where entries without a usable value land. Blank prices would then jump to the top of a dearest-first list. By building the direction into the comparison, I can settle missing keys before direction is considered, so they go last either way. The comment on the shared class warns about this.

The shared class, KeyOrder, holds that rule once. It asks a subclass for the key of each entry, and a null key means there is nothing to order by. Two null keys compare as equal, one null key goes after a present one, and two present keys are compared in the requested direction. That is a consistent ordering, so the sort has no contradictory answers to trip over. Entries that tie keep their relative order, because Collections.sort is stable.

For prices I use BigDecimal rather than a double. It reads decimal text exactly, and its compareTo treats "9.9" and "9.90" as equal, which is the right answer for an ordering. It also rejects "NaN", which a double parse would accept and which would then need its own rule. Text that is not a number raises NumberFormatException, and readNumber turns that into null. The string is trimmed first because the BigDecimal constructor does not tolerate surrounding spaces.

For times the format is an inference, since the class states none. I accept a date with seconds, a date with minutes and a bare date, with either hyphens or slashes between the date parts. A bare date counts as midnight. A match must consume the whole text, otherwise the minutes pattern would accept a longer string and silently ignore the rest. Parsing is strict about ranges, so a month of 13 is unreadable rather than rolling into the next year. What the server actually sends still has to be checked against these patterns.

If the real format turns out to be different, the result is mild. Every key is null, every comparison gives zero, and the list stays in the order it had. Nothing throws, and no entry disappears. I prefer that to an exception in the middle of a sort on a screen. A null entry inside the list is different: reading its field still fails, and I leave that alone because it is a mistake in the list rather than in a value.

The time zone needs a decision. With the device's own zone, a strict parse can reject a local time skipped by a daylight saving change, and one wall time can stand for two instants in a repeated hour. Only relative order matters here, so I fix the zone to UTC, where neither happens. That is also why readTime stays private: the Date it returns is a sort key, not a true instant, and a caller who formatted it could be misled.

I keep the parsed values out of the object. Extra instance fields would risk going stale when a setter runs, and could end up in serialised output. The new public methods are static and do not start with get, so bean-style mapping has no reason to treat them as properties. The cost is that keys are parsed again at every comparison, with a new SimpleDateFormat for each attempt, since that class is not safe to share between threads. For the short lists a screen holds, this is probably acceptable.

The comments have to move with the behaviour: the opening one can no longer say that access is only through getters and setters, and the notes on lrsj and on the prices should point to the new orders. Tests should pin the two examples above, both directions, and a list mixing null, empty and non-numeric values that must end up last each way. They should also check that "9.9" and "9.90" keep their input order, that slashes and hyphens order together, and that getLrsj and getJg return the original text after a sort.

@@ -1,9 +1,18 @@
 /*
- * Mutable record whose fields are exposed only through plain getters and setters, with no
- * validation or derived values. Every field except yyzrs is a String, so no format is enforced on
- * any of them, and each stays null until its setter is called.
+ * Mutable record whose fields are exposed through plain getters and setters, with no validation.
+ * Every field except yyzrs is a String, so no format is enforced on any of them, and each stays
+ * null until its setter is called. The static by... methods order entries by the time or number
+ * that a text field holds; they never change the field.
  */
 package com.garderio.beijingaxj.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KechengLiveListModel {
     private String id;//唯一标识
@@ -15,8 +24,8 @@
     private String sffb;
     private String fmt;
     /**
-     * Because this is held as text, ordering entries by this time compares strings unless the
-     * caller parses it first.
+     * Held as text, so comparing two values directly compares strings; use byLrsj to order
+     * entries by the time itself.
      */
     private String lrsj;    //录入时间
     private String hdjssj;
@@ -29,7 +38,7 @@
     private int yyzrs;
     /**
      * Both jg and yhjg are Strings, so any arithmetic on them needs a null check and parsing by
-     * the caller.
+     * the caller. To order entries by amount, use byJg or byYhjg.
      */
     private String jg;
     private String sfsc;
@@ -80,6 +89,19 @@
         this.fmt = fmt;
     }
 
+    /**
+     * Orders entries by lrsj read as a time. Missing or unreadable times come last in both
+     * directions.
+     */
+    public static Comparator<KechengLiveListModel> byLrsj(boolean descending) {
+        return new KeyOrder<Date>(descending) {
+            @Override
+            Date keyOf(KechengLiveListModel model) {
+                return readTime(model.lrsj);
+            }
+        };
+    }
+
     public String getLrsj() {
         return lrsj;
     }
@@ -139,6 +161,31 @@
         this.id = id;
     }
 
+    /**
+     * Orders entries by jg read as a number. Missing or unreadable values come last in both
+     * directions.
+     */
+    public static Comparator<KechengLiveListModel> byJg(boolean descending) {
+        return new KeyOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal keyOf(KechengLiveListModel model) {
+                return readNumber(model.jg);
+            }
+        };
+    }
+
+    /**
+     * Same as byJg, but for yhjg; an entry without yhjg does not fall back to its jg.
+     */
+    public static Comparator<KechengLiveListModel> byYhjg(boolean descending) {
+        return new KeyOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal keyOf(KechengLiveListModel model) {
+                return readNumber(model.yhjg);
+            }
+        };
+    }
+
     public String getJg() {
         return jg;
     }
@@ -213,4 +260,66 @@
     public void setLsid(String lsid) {
         this.lsid = lsid;
     }
+
+    /**
+     * Returns null when the text is not a time. The zone is fixed because the result is only a
+     * sort key, and a daylight saving change on the device must not affect the order.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('/', '-');
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            if (time != null && position.getIndex() == value.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares entries by a key and puts those with a null key last whatever the direction, which
+     * reversing an ascending comparator would not do.
+     */
+    private abstract static class KeyOrder<K extends Comparable<K>>
+            implements Comparator<KechengLiveListModel> {
+        private final boolean descending;
+
+        KeyOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract K keyOf(KechengLiveListModel model);
+
+        @Override
+        public int compare(KechengLiveListModel a, KechengLiveListModel b) {
+            K left = keyOf(a);
+            K right = keyOf(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
